The layout can tell a caller that it has been measured, but not how large it turned out to be, even though it notes the width and height from its parent. Callers should be able to register a callback that receives that width and height once, as soon as a usable size is known. A size of 0 by 0 must never be reported; the callback keeps waiting instead. Registering after the view already has a size should deliver the latest usable size shortly afterwards. The existing runnable registration must behave exactly as it does today.

The class exists for actions that depend on a size unknown at inflation, yet the only thing a caller can hand over is a bare Runnable. During onMeasure the code stores measuredWidth and measuredHeight from the parent's specs, and their only use there is the check for a non-zero size. The action that gets posted therefore learns that a measure pass happened and nothing about its result, so it has to query the view itself, and what it finds need not be the spec size that released it.

Simply exposing the two fields is not enough, because they are assigned only inside the branch that requires a pending runnable. Take a view measured at 480 by 800 with nothing registered: under the present lines the branch is skipped and both fields stay 0, although measured becomes true. Anything registered later and fed from those fields would receive 0 and 0. The recording has to move out of that branch so that it happens on every pass that brings a usable size.

The measured flag is also the wrong test for the new callback. It is set on every pass, including one where both spec sizes are 0, and the comment beside it says this is deliberate so that a later runnable posts at once. I leave that alone, since existing callers may depend on it. For the size callback I ask instead whether a non-zero size has been recorded. If I store only usable sizes, the two fields answer that question themselves and no second flag can drift out of step with them.

I prefer a small listener interface with width and height parameters to a pair of getters. Getters would still need a matching moment to call them, and a runnable registered after a 0 by 0 pass is posted immediately, so it could read zeros. A listener ties the numbers to the notification and leaves the runnable contract untouched. It gets its own setter with the same habit as the existing one: a second listener registered while one is waiting replaces it, and null clears whatever is waiting.

The posted task reads the fields when it runs, not when it is queued. A parent may measure a child more than once in a single layout traversal, with a provisional size first. If the passes are 300 by 800 and then 480 by 800, the first one releases the listener, but the message is handled after the traversal, so the listener gets 480 and 800. Capturing the values at posting time would hand over 300. This relies on registration and measuring sharing the UI thread, so the new method's comment asks for that.

For a waiting listener and passes of 0 by 0 followed by 480 by 800, the first pass records nothing and leaves the listener in place, and the second records the size and posts it once. A later 0 by 0 pass does not overwrite the stored 480 and 800, so a listener registered after it still gets them. A size with one zero side, such as 480 by 0, counts as usable, because the existing condition already accepts it for the runnable and the two should agree on what releases them.

For the runnable, the outcome must be identical. It is still posted to a new Handler on the first pass with a non-zero side, and still cleared afterwards; only the nesting of the two conditions changes. When both kinds are waiting, the runnable is posted first. Clearing the listener after its message is queued does not call that message back, which is how the runnable behaves too.

Tests should pin down the zero pass followed by a real one, registration after an unobserved 480 by 800 pass, two differing passes before the queue drains, and delivery happening only once across repeated passes. One more should check that a runnable registered after a 0 by 0 pass is still posted immediately while a listener registered at the same moment waits, since that is the one place where the two deliberately differ.

@@ -9,7 +9,8 @@
  * {@link FrameLayout} implementation which notify when the view is measured.
  * <p>
  * This could be used to define the action when the view is measured but the
- * size is not known at view inflating.
+ * size is not known at view inflating. An action which needs the size itself
+ * can be given as an {@link OnFirstMeasuredListener}.
  * 
  */
 public class OnMeasureFrameLayout extends FrameLayout {
@@ -17,6 +18,14 @@
     private int measuredWidth;
     private int measuredHeight;
     private Runnable pendingRunnable;
+    private OnFirstMeasuredListener pendingListener;
+
+    /**
+     * Receives the size given by the parent, never 0 for both sides.
+     */
+    public interface OnFirstMeasuredListener {
+        void onFirstMeasured(int width, int height);
+    }
 
     public OnMeasureFrameLayout(final Context context) {
         super(context);
@@ -34,16 +43,22 @@
     @Override
     public synchronized void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (pendingRunnable != null) {
-            // Uses the sizes from the parent's specs, not the measured dimensions.
-            measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-            measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-            // If both sizes are 0, the runnable stays pending until a later measure pass gives a
-            // non-zero size.
-            if (measuredWidth != 0 || measuredHeight != 0) {
+        // Uses the sizes from the parent's specs, not the measured dimensions.
+        final int width = MeasureSpec.getSize(widthMeasureSpec);
+        final int height = MeasureSpec.getSize(heightMeasureSpec);
+        // If both sizes are 0, the callbacks stay pending until a later measure pass gives a
+        // non-zero size.
+        if (width != 0 || height != 0) {
+            measuredWidth = width;
+            measuredHeight = height;
+            if (pendingRunnable != null) {
                 // Run on the next loop
                 new Handler().post(pendingRunnable);
                 pendingRunnable = null;
+            }
+            if (pendingListener != null) {
+                postSize(pendingListener);
+                pendingListener = null;
             }
         }
         // Set even when both sizes were 0, so a later setRunOnFirstMeasured posts immediately.
@@ -67,4 +82,29 @@
         }
     }
 
+    /**
+     * Set a listener to be called once with the size of the view. Call this on the UI thread.
+     * 
+     * @param listener
+     *            the listener to call when a non-zero size is known, posted right away with the
+     *            latest one if there is any; replaces a waiting listener, null clears it.
+     */
+    public void setOnFirstMeasuredListener(final OnFirstMeasuredListener listener) {
+        if (listener != null && (measuredWidth != 0 || measuredHeight != 0)) {
+            postSize(listener);
+        } else {
+            pendingListener = listener;
+        }
+    }
+
+    private void postSize(final OnFirstMeasuredListener listener) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, so that the last pass of a layout traversal wins.
+                listener.onFirstMeasured(measuredWidth, measuredHeight);
+            }
+        });
+    }
+
 }
